The detected screen state cannot tell picture-in-picture apart from ordinary multi-window. Android reports a picture-in-picture activity as multi-window too, so a tiny floating video and a usable split-screen pane give the same number, and screens cannot adapt their layout to each.

The state should carry picture-in-picture as a fact of its own, and callers should be able to ask for it and for one window mode: full screen, multi-window or picture-in-picture. The state number may differ in picture-in-picture only. Multi-window and orientation answers must stay as they are today. The debug line should show the new fact.

The state is a small bit field. Bit 1 is set when the context is an Activity and isInMultiWindowMode is true. That is the only thing the detector asks about windowing, and the platform treats picture-in-picture as a special case of multi-window, so isInMultiWindowMode is true there as well. The information is therefore lost at the moment of detection, and nothing a caller does with the returned number can bring it back.

The difference matters to a layout. A split-screen pane still takes touches and can show controls, while a picture-in-picture window is small and normally shows content only. Take a portrait activity on a device without the folding setting: bit 1 gives 2 in split screen, and it also gives 2 in picture-in-picture. Two situations that want different screens arrive as the same value.

The natural place for the missing fact is the next free bit, the fifth, worth 16. I compute it right after the multi-window flag and in the same shape: the context must be an Activity, isInPictureInPictureMode must be true, and otherwise the flag is 0. A plain Context therefore never gets it, just as it never gets bit 1. Both platform properties arrived at the same API level, so the new call asks for nothing beyond what the neighbouring line already needs.

I considered turning bit 1 off in picture-in-picture, so that the two modes would exclude each other inside the number. That would make the multi-window question answer false where it answers true today, and a screen that hides something in any small window would suddenly show it. Keeping bit 1 and adding bit 4 beside it only adds information. I extend the description of the multi-window query to say that picture-in-picture counts, since that is easy to overlook.

The delicate part is getScreenOrientation. It does not test a bit; it matches the whole value, with 0 giving 2, the values 1, 5 and 15 giving 0, and everything else giving 1. A new high bit would slip past those branches. An open foldable in landscape and picture-in-picture is 15 today and gives 0. With the new bit the state becomes 31, which would fall to the else branch and give 1.

That would reach real behaviour, because BaseActivity stores the detected state and treats any orientation result other than 0 as portrait. An activity that counts as landscape now would flip to portrait merely because the state knows more. So I clear the picture-in-picture bit before matching: 31 becomes 15 and still gives 0. The portrait case goes from 2 to 18, is matched as 2, and still gives 1. The comment above the match says it looks at the whole value, so it has to change too.

The matching has oddities of its own. The value 13, landscape on an open foldable in full screen, gives 1 and not 0, and the existing comment says so outright. It is tempting to replace the list with a plain test of bit 0, which would also make the mask unnecessary. I leave it alone: that would change the orientation answer for states that have nothing to do with picture-in-picture, and callers may have been tuned around it. The mask is the smallest thing that keeps every existing answer.

On the reading side I want two questions. One is a yes or no for the new bit, written like the other predicates. The other returns a single window mode, because with two overlapping bits a caller who tests multi-window first would take picture-in-picture for split screen. Deciding the order once, with picture-in-picture checked before multi-window, removes that trap. State 18 gives picture-in-picture, 2 gives multi-window, and 0 gives full screen.

The mode is an Int with three named constants and not an enum. The state and the orientation are already plain Ints in this object, so an Int mode fits beside them, and the names spare callers the bare numbers that the orientation result leaves them with. Full screen is the fallback, so it also covers a plain Context, for which both windowing bits are 0. That matches how such a context is already described by the state.

The flags are fields of the object and are reset at the start of each detection, so the new flag gets the same reset. It is assigned on every call anyway, but leaving it out of the reset would make it the odd one among its neighbours. The debug line gains the picture-in-picture answer at its end, after the folding status, so the existing part of the text keeps its order and wording.

One thing callers can notice is the number itself: in picture-in-picture it is 16 higher than before, and the largest possible state goes from 15 to 31. Code that tests single bits is unaffected. Code elsewhere that compares the whole number with a literal would probably need the same mask, and that still has to be checked. Outside picture-in-picture the new flag is 0, and or-ing it in changes nothing.

A test should pin the combinations and not just the new bit. For orientation, 31 must give the same as 15, 18 the same as 2, and 17 and 21 the same as 1 and 5, even though the last two should not arise from a real activity. For the window mode, 0, 2, 18 and 31 cover all three results and the order of the checks. A detection test with an activity that reports both modes should find bits 1 and 4 set together, and one with an application context should find neither.

@@ -8,10 +8,26 @@
 
 object ScreenStateDetector {
     /**
+     * 窗口模式：全屏
+     */
+    const val WINDOW_MODE_FULL_SCREEN = 0
+
+    /**
+     * 窗口模式：多窗，不包括画中画
+     */
+    const val WINDOW_MODE_MULTI_WINDOW = 1
+
+    /**
+     * 窗口模式：画中画
+     */
+    const val WINDOW_MODE_PICTURE_IN_PICTURE = 2
+
+    /**
      * 得到当前的界面状态： first bit: 0: 竖屏 1 横屏
      * second bit: 0: 全屏 2 多窗
      * third bit: 0: 不支持折叠 1: 支持折叠
      * fourth bit: 折叠状态，0: 折叠 1：展开
+     * fifth bit: 0: 非画中画 1: 画中画，此时 second bit 同样为多窗
      */
     private var screenState = 0
     /**
@@ -21,6 +37,7 @@
     private var multiWindowFlag = 0
     private var foldingFlag = 0
     private var openFlag = 0
+    private var pictureInPictureFlag = 0
 
     /**
      * 得到屏幕状态
@@ -33,11 +50,15 @@
         multiWindowFlag = 0
         foldingFlag = 0
         openFlag = 0
+        pictureInPictureFlag = 0
 
         // Bit 0 is set for any orientation other than portrait, including undefined.
         orientationFlag = if (((context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT))) 1 shl 0 else 0
         // Bit 1 is set only for an Activity in multi-window mode; a plain Context gives 0.
         multiWindowFlag = if (context is Activity && (context.isInMultiWindowMode)) 1 shl 1 else 0
+        // Bit 4 is set only for an Activity in picture-in-picture mode. The platform reports such an
+        // Activity as multi-window too, so bit 1 is set along with it.
+        pictureInPictureFlag = if (context is Activity && (context.isInPictureInPictureMode)) 1 shl 4 else 0
         val foldingStatus = Settings.Global.getInt(
             context.getContentResolver(),
             "oplus_system_folding_mode", -1
@@ -47,12 +68,14 @@
         // Bit 3 is set only when the value is 1, e.g. foldable, open, landscape, full screen =
         // 0b1101 = 13.
         openFlag = if ((foldingStatus == 1)) 1 shl 3 else 0
-        screenState = openFlag or foldingFlag or orientationFlag or multiWindowFlag
+        screenState = openFlag or foldingFlag or orientationFlag or multiWindowFlag or
+                pictureInPictureFlag
         OplusLog.d(
             "TestScreen",
             "isPortrait:" + isPortrait(screenState) + " isInMultiWindow:" + isInMultiWindow(screenState)
                     + " isFoldable:" + isFoldable(screenState) + " isFoldableOpen:" + isFoldableOpen(screenState)
                     + " foldableStatus:" + foldingStatus
+                    + " isInPictureInPicture:" + isInPictureInPicture(screenState)
         )
         return screenState
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * 是否是多窗化模式
+     * 是否是多窗化模式，画中画也算多窗
+     * 需要区分两者时使用 [getWindowMode]
      * @param screenState 屏幕状态
      * @return 是则返回ture
      */
@@ -95,14 +119,39 @@
     }
 
     /**
+     * 是否是画中画模式
+     * @param screenState 屏幕状态
+     * @return 是则返回true
+     */
+    fun isInPictureInPicture(screenState: Int): Boolean {
+        return (screenState and (1 shl 4)) == 1 shl 4
+    }
+
+    /**
+     * 得到窗口模式，三种模式互斥
+     * @param screenState 屏幕状态
+     * @return [WINDOW_MODE_FULL_SCREEN]、[WINDOW_MODE_MULTI_WINDOW] 或
+     * [WINDOW_MODE_PICTURE_IN_PICTURE]
+     */
+    fun getWindowMode(screenState: Int): Int {
+        // Picture-in-picture goes first, because its state has the multi-window bit set as well.
+        return when {
+            isInPictureInPicture(screenState) -> WINDOW_MODE_PICTURE_IN_PICTURE
+            isInMultiWindow(screenState) -> WINDOW_MODE_MULTI_WINDOW
+            else -> WINDOW_MODE_FULL_SCREEN
+        }
+    }
+
+    /**
      * 得到屏幕的方向
      * @param screenState 屏幕状态
      * @return 返回屏幕的方向，0 为横屏
      */
     fun getScreenOrientation(screenState: Int): Int {
-        // Matches the whole value: 0 gives 2; 1, 5 and 15 give 0 (landscape); all others give 1,
-        // so 13 gives 1.
-        return when (screenState) {
+        // Picture-in-picture has no say in the orientation, so bit 4 is cleared first: 31 counts
+        // as 15. The rest is matched as a whole: 0 gives 2; 1, 5 and 15 give 0 (landscape); all
+        // others give 1, so 13 gives 1.
+        return when (screenState and (1 shl 4).inv()) {
             0 -> 2
             1, 0b101, 0b1111 -> 0
             else -> 1
